A data generation launch can only be narrowed by the client and server switches today. Someone who has changed a single loot table still has to run both tag passes and the loot modifiers, because everything under the server switch runs together.

Please let a launch be limited with the system property `csroleplay.datagen.only`, a comma-separated list of `models`, `tags` and `loot`. Leaving it unset or blank must run what runs now, and the client and server switches must still apply. An unknown name should stop generation with a clear message, so a typo never passes for a successful run.

The data handler adds every provider with one of two conditions, event.includeClient() or event.includeServer(). Block states and item models hang on the first. Two block tag generators, the item tag generator, the global loot modifiers and the loot tables all hang on the second. That is the whole vocabulary a launch has, so touching one loot entry means running five server providers. The cause is simply that nothing finer than the side of the game reaches those addProvider calls.

The providers fall into three natural groups: models for block states and item models, tags for the three tag generators, loot for the modifiers and the tables. I prefer groups to a name per provider, because the code already shows a dependency inside one of them. The item tag generator takes blockTagGenerator.m_274426_(), a value that probably only becomes available once the block tag generator has actually run. If item tags could be selected without block tags, the run could end up waiting on something that never arrives. Keeping tags together rules that out, and I want a comment there saying so. Item models probably also refer to block models produced by the block state provider, which is a good reason to keep those two together as well.

For the input I choose a system property. The handler receives its switches from the event, and the event offers no place for a mod's own arguments, whereas a property can be set on a run configuration without any other file taking part. Building its name from MOD_ID keeps it clear of other mods. A config file would be the wrong tool, since this concerns one launch and not an installed game.

The selection has to narrow the existing switches and never widen them. So each group becomes a boolean that is the present condition combined with membership in the selected set. With the property set to loot and a launch that covers both sides, the present lines ignore it and pass true for all seven providers. With the new lines the models and tags booleans are false and only the two loot providers get true. With the same value on a launch that includes client data only, loot is false too and nothing runs, which is correct because the server side was not asked for.

With the property unset, the default is an empty string, splitting it gives one empty piece, that piece is skipped, and the empty selection is turned into all three groups. Each boolean then equals the old condition, so an ordinary launch behaves as before. Blank pieces are skipped and names are trimmed, so "tags, loot" works as people will type it, and a value of just a comma also means everything. Names are matched exactly, so "Loot" is rejected.

An unknown name throws IllegalArgumentException. The alternative, ignoring it, is worse: "loots" would either select nothing and look like a clean run, or fall back to everything and hide the mistake. The message quotes the offending piece, names the property and lists the accepted groups. The selection is read before the first addProvider call, so a bad value stops the handler before any provider has been handed over.

Every provider is still constructed and still passed to addProvider, just with false when its group is not selected. That is the mechanism the handler already relies on for a side that is left out, and blockTagGenerator must be assigned in any case because the item tag generator needs it as an argument. It probably also lets the generator know that the skipped providers exist, so that their earlier output is not cleaned up as stale. That is worth confirming by hand with a run limited to loot.

The comment on the client providers says they depend only on client data, which stops being true, so it needs rewording, and the file's opening description should mention the property. A test should pin down four values for the parsing: unset gives all three groups, "loot" gives only that one, "tags, loot" gives two despite the space, and "loots" throws with the name in the message.

@@ -3,10 +3,12 @@
  * entries are registered, then subscribes two handlers to that bus. The client setup handler
  * attaches a renderer to the chair entity and a screen to the wallet menu type. The data handler
  * only runs during a data generation launch, where it feeds the block state, model, tag, loot
- * modifier and loot table providers into the generator.
+ * modifier and loot table providers into the generator. The system property
+ * csroleplay.datagen.only can limit such a launch to some of those providers.
  */
 package net.soldanor.csroleplay;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -49,6 +51,10 @@
 public class CSRoleplay {
     public static final String MOD_ID = "csroleplay";
 
+    /** Comma-separated data groups to generate; every group runs when it is unset or blank. */
+    private static final String DATAGEN_ONLY_PROPERTY = MOD_ID + ".datagen.only";
+    private static final List<String> DATAGEN_GROUPS = List.of("models", "tags", "loot");
+
     public CSRoleplay() {
         // Every register call below takes this bus, so it has to be fetched first.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -83,24 +89,50 @@
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
-        // Block states and item models are client assets, so these two providers are added only
-        // when the run includes client data.
-        generator.addProvider(event.includeClient(), new CSBlockStateProvider(packOutput, existingFileHelper));
-        generator.addProvider(event.includeClient(), new CSItemModelProvider(packOutput, existingFileHelper));
+        Set<String> groups = selectedDataGroups();
+        boolean runModels = event.includeClient() && groups.contains("models");
+        boolean runTags = event.includeServer() && groups.contains("tags");
+        boolean runLoot = event.includeServer() && groups.contains("loot");
+
+        // Block states and item models are client assets, so these two providers run only when
+        // the launch includes client data and the models group is selected.
+        generator.addProvider(runModels, new CSBlockStateProvider(packOutput, existingFileHelper));
+        generator.addProvider(runModels, new CSItemModelProvider(packOutput, existingFileHelper));
 
         // The returned provider is kept because the item tag generator below takes a value from
-        // it, so the block tag generator has to be added first.
-        CSBlockTagGenerator blockTagGenerator = generator.addProvider(event.includeServer(),
+        // it, so the block tag generator has to be added first. For the same reason block and
+        // item tags share one group and cannot be selected apart.
+        CSBlockTagGenerator blockTagGenerator = generator.addProvider(runTags,
                 new CSBlockTagGenerator(packOutput, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(),
+        generator.addProvider(runTags,
                 new CSFoundationBlockTagGenerator(packOutput, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(),
+        generator.addProvider(runTags,
                 new CSItemTagGenerator(packOutput, lookupProvider, blockTagGenerator.m_274426_(), existingFileHelper));
 
-        generator.addProvider(event.includeServer(), new CSGlobalLootModifiersProvider(packOutput));
+        generator.addProvider(runLoot, new CSGlobalLootModifiersProvider(packOutput));
         // The empty set names no loot tables that must exist, and the single entry lets
         // CSBlockLootTables produce every block table.
-        generator.addProvider(event.includeServer(), new LootTableProvider(packOutput, Set.of(),
+        generator.addProvider(runLoot, new LootTableProvider(packOutput, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(CSBlockLootTables::new, LootContextParamSets.f_81421_))));
     }
+
+    /**
+     * Reads the data groups to generate from the system property. An unknown name is an error, so
+     * that a typo does not look like a successful run.
+     */
+    private static Set<String> selectedDataGroups() {
+        Set<String> selected = new HashSet<>();
+        for (String name : System.getProperty(DATAGEN_ONLY_PROPERTY, "").split(",")) {
+            String group = name.trim();
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (!DATAGEN_GROUPS.contains(group)) {
+                throw new IllegalArgumentException("Unknown data group '" + group + "' in "
+                        + DATAGEN_ONLY_PROPERTY + ", expected one of " + DATAGEN_GROUPS);
+            }
+            selected.add(group);
+        }
+        return selected.isEmpty() ? Set.copyOf(DATAGEN_GROUPS) : selected;
+    }
 }
